The cover in the navigation drawer's now-playing header starts animating when playback starts and stops only when playback pauses. It therefore keeps going with the drawer closed, or after the user has left the app while music plays on, which is work nobody can see. The cover should animate only while a song is playing, the screen is in the foreground and the cover is actually showing. It should start again by itself when the user returns or opens the drawer. The play/pause icon must keep following playback as it does now.

The header cover has exactly two triggers today. onPlayEvent calls startViewAnim on song_album_thumbnail and sets the pause icon, and onPauseEvent calls stopViewAnim and sets the play icon. Both are pure reactions to playback, and neither asks whether anybody can see the cover at that moment.

The lifecycle methods do not help. onResume forwards to presenter.resume() and onPause forwards to presenter.pause(), and neither touches the animation. In a music player that is the wrong default, because leaving the app with a song running is the ordinary case, not the rare one. A playing song with the screen in the background gets no stop call from onPause.

The drawer is the second half of the problem. The cover sits in the header of nav_view, and a drawer is closed most of the time. A play event that arrives while it is closed starts the animation straight away, and closing it later changes nothing. How much that costs depends on how CircularScratchView drives its motion, which I still have to check, but starting it for an invisible view is wrong either way.

So the animation needs three facts at once: the song is playing, the fragment is resumed, and the cover is showing. The first two I remember in songPlaying and fragmentResumed. The third I ask of the view each time through isShown(), which is true only when the view and all its ancestors are visible and it is attached. A separate flag for the drawer would only be a copy of that answer and could drift from it.

The host could report drawer opening and closing instead, and NavigationActivity would be the natural channel. That would widen an interface other classes implement, and it would still miss the cover being hidden for another reason or the header scrolling out of the menu list. The framework already knows all of this, so I prefer to ask it from inside the fragment.

What remains is knowing when to ask. A visibility change on an ancestor does not call back into the fragment, but it does invalidate the window, so a pre-draw listener on the view tree runs for the frame in which it takes effect. A global layout listener looks like the more obvious choice. However, a view switching between visible and invisible keeps its space and need not cause a layout pass, so that listener could miss the drawer closing.

A pre-draw listener runs on every frame, so the check must be cheap and must not repeat calls. coverAnimating records whether the cover is currently started, and updateCoverAnimation returns at once when the wanted state equals it. On most frames the cost is two or three boolean reads and perhaps a short walk up the parents. The listener always returns true, so it never holds back a frame.

Take a play event while the drawer is closed. Under the present lines startViewAnim runs immediately and nothing stops it until a pause event. Under the new ones songPlaying becomes true, isShown() is false, and coverAnimating stays false. When the drawer slides in, the next pre-draw sees isShown() true and starts the cover once; the following frame finds both values true and returns. When the drawer is closed again, the wanted value is false and stopViewAnim runs once.

Now take a song playing with the drawer open while the user goes to the home screen. Today onPause only tells the presenter. With the change fragmentResumed turns false first, the wanted state becomes false and the cover stops before presenter.pause() runs. A play event arriving during or after that call only sets songPlaying and the icon, so it cannot restart the cover behind the user's back.

On the way back I set fragmentResumed after presenter.resume(). The presenter probably pushes the current playback state from there, and a song paused from outside the app in the meantime should be known before the cover starts. If that state arrives a little later, the pause event stops the cover as soon as it comes. I keep my own flag instead of isResumed(), because what that method answers during the onPause callback is not something I want to depend on.

For onPauseEvent I leave the direct stopViewAnim call in place and do not route it through the comparison. Pause events already call it unconditionally, including when the cover was never started, and that may matter if the view has some motion of its own at first. I only clear songPlaying and coverAnimating alongside, so the record stays right. The icon lines in both event methods stay as they are.

The listener needs a matching removal, since the view tree belongs to the window and can outlive this fragment's view. I take it out in onDestroyView, before super, because the base class probably releases the bound nav_view there. Registration happens once the header widgets are looked up, so the callback never meets an unset cover. If the view is not attached yet, the framework merges its observer into the window's on attach, so registering that early is safe. BrowserActivity creates the fragment with its plain constructor, and nothing about that changes.

Two effects deserve a plain word. In split-screen, a paused but still visible activity shows a still cover, which I accept since the presenter is also paused at that point. And since the cover now starts more than once per song, it may begin from its initial position each time the drawer opens, depending on what stopViewAnim does with the current angle. That is worth a look on a device, but it would not be wrong.

A test should stand in for the cover and count calls. A play event with the cover not shown must yield no start; the cover becoming shown must yield exactly one start across several frames; hiding it must yield one stop. Pausing the fragment while playing must stop it, resuming must start it again, and resuming after a pause event must not. The icon should be checked in the hidden case too, because it has to switch to pause even when the cover stays still.

@@ -5,7 +5,9 @@
  * action views and header widgets, then hands itself to the injected presenter and initialises it.
  * From then on the presenter pushes playback, equalizer and timer state into the view methods.
  * Taps on the two switches and the play/pause button flow back to the presenter. Resume, pause and
- * destroy are forwarded to the presenter as well.
+ * destroy are forwarded to the presenter as well. The header cover is animated only while a song
+ * plays, the fragment is resumed and the cover is really showing, so a closed drawer or an app in
+ * the background leaves it still.
  */
 package com.bralarix.energymusic.android.view.fragment.media.navigation;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -85,6 +88,34 @@
     private CircularScratchView song_album_thumbnail;
     private ImageView song_album_thumbnail_background;
 
+    /**
+     * Last playback state pushed by the presenter through onPlayEvent and onPauseEvent.
+     */
+    private boolean songPlaying;
+
+    /**
+     * True from the end of onResume until onPause begins.
+     */
+    private boolean fragmentResumed;
+
+    /**
+     * Whether the cover animation is currently started; keeps updateCoverAnimation from starting or
+     * stopping it again on every frame.
+     */
+    private boolean coverAnimating;
+
+    /**
+     * Opening or closing the drawer changes the visibility of a parent of the cover, which is not
+     * reported to this fragment. It does cause a new frame, so the check is made before each draw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener coverVisibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateCoverAnimation();
+            return true;
+        }
+    };
+
     @Override
     protected void injectDependencies() {
         getComponent(BrowserComponent.class).inject(this);
@@ -123,10 +154,16 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
+        // Set after the presenter has resumed, so that a playback state it pushes from there is
+        // known before the cover starts.
+        fragmentResumed = true;
+        updateCoverAnimation();
     }
 
     @Override
     public void onPause() {
+        fragmentResumed = false;
+        updateCoverAnimation();
         presenter.pause();
         super.onPause();
     }
@@ -138,13 +175,17 @@
 
     @Override
     public void onPauseEvent() {
+        songPlaying = false;
+        // A pause always stops the cover, whether or not it was started from here.
+        coverAnimating = false;
         song_album_thumbnail.stopViewAnim();
         play_pause_button.setImageResource(R.drawable.ic_play);
     }
 
     @Override
     public void onPlayEvent() {
-        song_album_thumbnail.startViewAnim();
+        songPlaying = true;
+        updateCoverAnimation();
         play_pause_button.setImageResource(R.drawable.ic_pause);
     }
 
@@ -419,9 +460,39 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observer belongs to the window and may outlive this view, so the listener is taken
+        // out while nav_view is still bound.
+        nav_view.getViewTreeObserver().removeOnPreDrawListener(coverVisibilityListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         presenter.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Starts or stops the cover animation when the wanted state differs from the current one.
+     */
+    private void updateCoverAnimation() {
+        boolean animate = shouldAnimateCover();
+        if (animate == coverAnimating) {
+            return;
+        }
+
+        coverAnimating = animate;
+        if (animate) {
+            song_album_thumbnail.startViewAnim();
+        } else {
+            song_album_thumbnail.stopViewAnim();
+        }
+    }
+
+    private boolean shouldAnimateCover() {
+        // isShown also looks at every parent, so it is false while the drawer is closed.
+        return songPlaying && fragmentResumed && song_album_thumbnail.isShown();
     }
 
     private void configureNavigationActivity() {
@@ -485,6 +556,9 @@
         song_album_thumbnail = (CircularScratchView) headerView.findViewById(R.id.song_album_thumbnail);
         song_album_thumbnail_background = (ImageView) headerView.findViewById(R.id.song_album_thumbnail_background);
 
+        // Registered last, since the listener reads the cover looked up above.
+        nav_view.getViewTreeObserver().addOnPreDrawListener(coverVisibilityListener);
+
     }
 
     @Override
